The settings builder hands out the very object it is still filling. After `create()`, any further setter call silently changes a `Settings` that is already in use, and two calls to `create()` return the same instance. The database list passed to `setDbs` is also kept by reference, so later changes to the caller's list reach the settings.

Each `create()` should produce its own `Settings`, fixed at the values recorded up to that moment. Later builder calls and changes to the caller's database list should leave earlier results alone. Unset values and defaults should stay as they are today.

Today the builder holds one `Settings`, created up front with `new Settings(null)` in a final field. Every setter except `setBuild` writes straight into that object: `s.stateFile = v`, `s.debug = v`, `s.dbs = v` and so on. `create()` simply returns `s`. The file's own header comment says as much: setters called after `create()` still change the returned settings, and calling `create()` twice gives the same instance. For a builder this is the wrong contract. Whoever calls `create()` expects a finished object. The builder is expected to be free to be reused or adjusted without reaching into what it already produced.

The cause is structural. No state lives in the builder itself; the product doubles as the scratch pad. `create()` therefore has nothing to build and can only hand over the scratch pad. The `setDbs` comment shows a second path for the same leak: the caller's list is stored as is, so adding to it afterwards changes the settings' database list behind everyone's back.

The one caller I know of creates a fresh builder, chains the setters starting with `setUpgLogger(gear.getLogger())` and ends in `create()`, assigning the result to a `Settings` variable. It would behave the same under either design. The problem bites when a builder is kept and reused, or when the list passed to `setDbs` is still being worked on by its owner.

The fix is to record the values in the builder and assemble a new `Settings` inside `create()`. The builder gets one private field per value it records, with the same names the `Settings` fields use. Those are `logger`, `stateFile`, `autoUpgLogs`, `configFilesBase`, `configFilePath`, `settingsFilePath`, `console`, `depMode`, `firstExecution`, `debug`, `dbs`, `sysParams`, `restoreOnFail`, `afterAction`, `beforeAction`, `userConfigChecksum`, `internalConfigChecksum` and `globalLogsBase`. Each setter then assigns its own field instead of `s.something`. `create()` makes a `new Settings(null)` and copies the recorded values into it. That is the same constructor call and the same package-level field access the file already relies on.

I consider two alternatives the code suggests, and I reject both. The first keeps writing into `s` and gives `create()` a copy of it. That needs a copying method on `Settings` that I would have to invent outside this file. It also leaves the builder's state inside an object of another class. The second keeps the single instance and replaces `s` with a fresh one after `create()`. That would throw away everything recorded so far. A second `create()` would then return settings missing the logger and every other value, which is worse than today.

Defaults must not move. The current `create()` comment says nothing is checked and unset values stay null or false. The builder's own fields default to exactly null or false, so copying them over unconditionally gives the same result for anything never set. That comment stays true, and I extend it to say each call builds a new instance.

The database list defaults to an empty list in `Settings`. The builder therefore starts its own `dbs` as an empty `ArrayList`, and `create()` copies whatever list is recorded into a new `ArrayList`. An unset list still arrives as an empty list. `setDbs(null)` still yields a null list, as the old comment describes, because the copy is skipped when the recorded value is null. I keep that null behaviour on purpose, since nothing here asks to change it. Because the copy happens in `create()`, later changes to the caller's list can no longer reach a `Settings` that was already built.

`addSysParams` keeps its merging behaviour, but into a map owned by the builder: a `HashMap` that accumulates across calls and ignores null. `create()` then `putAll`s it into the new instance's own `sysParams` map. Because the target is the fresh object's map, two created instances never share parameter entries. The Javadoc about repeated calls accumulating and later keys winning remains accurate.

The logger needs a little care. Today `setLogger` is only invoked when `setUpgLogger` is called; otherwise the instance keeps the null it was constructed with. In `create()` I call `setLogger` only when a logger was recorded. An untouched builder therefore never triggers it, just as before. The only difference is an explicit `setUpgLogger(null)`, which no longer calls `setLogger(null)` on an instance whose logger is already null. That is probably a no-op in `Settings` anyway.

`setBuild` keeps ignoring its argument. Giving it meaning is a separate question and unrelated to the sharing problem.

Beyond the builder body, the header comment now describes the opposite of the truth and has to be rewritten. The field comment about the single instance goes away with the field. The `setDbs` comment must now say the list is copied when `create()` runs. The new collections need `ArrayList` and `HashMap` imports.

A concrete case: a builder gets `setDebug(false)`, then `a = create()`, then `setDebug(true)`, then `b = create()`. Under the present lines `a` and `b` are the same object and `a.debug` is true. Under the new lines they are different objects, with `a.debug` false and `b.debug` true. A second case: a list holding one `UpgradeConfig` is passed to `setDbs` and `create()` runs, after which the caller adds another config to the same list. Today the settings' `dbs` has size 2. With the change it stays at size 1.

A test should pin down exactly those two cases, and that two `create()` calls return distinct instances. It should also cover a builder with nothing set, which still gives null strings, false flags and an empty `dbs`. Merged system parameters from two `addSysParams` calls should show up in each created instance, without a parameter added after the first `create()` appearing in the first result. Finally, `setDbs(null)` should still give a null `dbs`.

@@ -1,11 +1,13 @@
 /*
- * Fills one Settings instance step by step. Each setter writes one field of that object and
- * returns the builder so calls can be chained. create() returns the same object, not a copy, so
- * setters called after create() still change the returned Settings, and calling create() twice
- * gives the same instance.
+ * Collects the values for a Settings instance step by step. Each setter records one value in the
+ * builder and returns the builder so calls can be chained. create() builds a new Settings from the
+ * values recorded so far, so setters called after create() do not change a Settings already
+ * returned, and each call to create() gives a separate instance.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,52 +23,69 @@
 public final class SettingsBuilder {
 
     /**
-     * Created once with a null logger; setUpgLogger replaces it through Settings.setLogger.
+     * Values recorded by the setters; create() copies them into a fresh Settings each time.
      */
-    private final Settings s = new Settings(null);
+    private UpgLogger logger;
+    private String stateFile;
+    private String autoUpgLogs;
+    private String configFilesBase;
+    private String configFilePath;
+    private String settingsFilePath;
+    private boolean console;
+    private DeployMode depMode;
+    private boolean firstExecution;
+    private boolean debug;
+    private List<UpgradeConfig> dbs = new ArrayList<>();
+    private final Map<SysParameter, String> sysParams = new HashMap<>();
+    private boolean restoreOnFail;
+    private UserAction afterAction;
+    private UserAction beforeAction;
+    private String userConfigChecksum;
+    private String internalConfigChecksum;
+    private String globalLogsBase;
 
     public SettingsBuilder setUpgLogger(UpgLogger logger) {
-        s.setLogger(logger);
+        this.logger = logger;
         return this;
     }
 
     public SettingsBuilder setStateFile(String v) {
-        s.stateFile = v;
+        stateFile = v;
         return this;
     }
 
     public SettingsBuilder setAutoUpgLogs(String v) {
-        s.autoUpgLogs = v;
+        autoUpgLogs = v;
         return this;
     }
 
     public SettingsBuilder setConfigFilesBase(String v) {
-        s.configFilesBase = v;
+        configFilesBase = v;
         return this;
     }
 
     public SettingsBuilder setConfigFilePath(String v) {
-        s.configFilePath = v;
+        configFilePath = v;
         return this;
     }
 
     public SettingsBuilder setSettingsFilePath(String v) {
-        s.settingsFilePath = v;
+        settingsFilePath = v;
         return this;
     }
 
     public SettingsBuilder setConsole(boolean v) {
-        s.console = v;
+        console = v;
         return this;
     }
 
     public SettingsBuilder setDepMode(DeployMode v) {
-        s.depMode = v;
+        depMode = v;
         return this;
     }
 
     public SettingsBuilder setFirstExecution(boolean v) {
-        s.firstExecution = v;
+        firstExecution = v;
         return this;
     }
 
@@ -75,14 +94,15 @@
     }
 
     public SettingsBuilder setDebug(boolean v) {
-        s.debug = v;
+        debug = v;
         return this;
     }
 
     public SettingsBuilder setDbs(List<UpgradeConfig> v) {
-        // Stores the caller's list itself, so later changes to that list show in the settings; a
-        // null argument replaces the empty default list with null.
-        s.dbs = v;
+        // The list is copied when create() runs, so changes the caller makes to it afterwards do
+        // not reach settings already created; a null argument still gives settings with a null
+        // list instead of the empty default.
+        dbs = v;
         return this;
     }
 
@@ -92,44 +112,65 @@
      */
     public SettingsBuilder addSysParams(Map<SysParameter, String> v) {
         if (v != null) {
-            s.sysParams.putAll(v);
+            sysParams.putAll(v);
         }
         return this;
     }
 
     public SettingsBuilder setRestoreOnFail(boolean v) {
-        s.restoreOnFail = v;
+        restoreOnFail = v;
         return this;
     }
 
     public SettingsBuilder setAfterAction(UserAction v) {
-        s.afterAction = v;
+        afterAction = v;
         return this;
     }
 
     public SettingsBuilder setBeforeAction(UserAction v) {
-        s.beforeAction = v;
+        beforeAction = v;
         return this;
     }
 
     public SettingsBuilder setUserConfigChecksum(String v) {
-        s.userConfigChecksum = v;
+        userConfigChecksum = v;
         return this;
     }
 
     public SettingsBuilder setInternalConfigChecksum(String v) {
-        s.internalConfigChecksum = v;
+        internalConfigChecksum = v;
         return this;
     }
 
     public SettingsBuilder setGlobalLogsBase(String v) {
-        s.globalLogsBase = v;
+        globalLogsBase = v;
         return this;
     }
 
     public Settings create() {
-        // No field is checked here, so anything left unset stays null or false in the returned
-        // settings.
+        // Every call builds a new instance from the values recorded so far. No field is checked
+        // here, so anything left unset stays null or false in the returned settings.
+        Settings s = new Settings(null);
+        if (logger != null) {
+            s.setLogger(logger);
+        }
+        s.stateFile = stateFile;
+        s.autoUpgLogs = autoUpgLogs;
+        s.configFilesBase = configFilesBase;
+        s.configFilePath = configFilePath;
+        s.settingsFilePath = settingsFilePath;
+        s.console = console;
+        s.depMode = depMode;
+        s.firstExecution = firstExecution;
+        s.debug = debug;
+        s.dbs = dbs == null ? null : new ArrayList<>(dbs);
+        s.sysParams.putAll(sysParams);
+        s.restoreOnFail = restoreOnFail;
+        s.afterAction = afterAction;
+        s.beforeAction = beforeAction;
+        s.userConfigChecksum = userConfigChecksum;
+        s.internalConfigChecksum = internalConfigChecksum;
+        s.globalLogsBase = globalLogsBase;
         return s;
     }
 }
